The cash collection screen fails silently when the time slots cannot be loaded. An HTTP error, a non-200 meta code, an empty list or a malformed entry leaves the spinner empty with no explanation. Send then posts the layout's placeholder text as the time. Send also posts without any check, even when the recharge amount is below the cash collection minimum shown in the hint, or is missing or not a number.

When slots fail to load, the user should see why and be able to try again. Requests the server would have to reject should be stopped on the device with a clear message.

Right now TimeSlotsFetchTask does its work from doInBackground. It reads auth_key from user-login, sends a GET for the slots and, when both the HTTP status and the meta code are 200, adds each timeslot string straight into the timeSlots field. That happens on the worker thread. It then posts a Runnable through runOnUiThread that builds the ArrayAdapter and sets it on timeSpinner. Every other outcome does nothing the user can see. A 409 or any other meta code only prints a line and reads "messgae" into a local that is thrown away. A non-200 HTTP status skips everything, and any exception is printed. Then onPostExecute dismisses the progress dialog, and the screen looks as if it loaded.

This matters because of how the Send button reads the time. It copies dateView and timeView text into the date and time fields and starts SendCashCollectionTask with no check at all. If the slots never arrived, timeView still holds the layout's initial text, and that text goes to the server as the time. The same button also ignores CASH_COLLECTION_MIN_LIMIT. onCreate reads that value only to build the hint sentence and then drops it. An amount of "150" against a limit of "200" is posted anyway, and the user only learns of the problem if the server happens to answer with a meta message.

I want two things to happen. A failed slot load should say so and offer a retry. Send should refuse to post a request that is plainly incomplete or under the limit. Both serve the same purpose: this screen should only ever submit a real slot for a valid amount.

For loading, I am moving the adapter work out of doInBackground and into onPostExecute. The runOnUiThread call works, but it splits the outcome in two places. The worker thread already decides success and then reaches into the UI, while onPostExecute knows nothing about what happened. With the retry dialog, onPostExecute becomes the single place that decides between attaching the adapter and offering a retry.

The task will keep its own state: a fetchedSlots list, a loaded flag and an errorMessage that starts with a generic text. doInBackground fills fetchedSlots instead of timeSlots, so the field the UI reads is no longer changed from a worker thread. loaded becomes true only when both codes are 200, every entry has timeslot, and at least one slot arrived. An empty data array used to attach an empty adapter. Now it counts as a failure with its own message, because an empty spinner gives the user nothing to choose.

For a non-200 meta code I read the server's text with optString, trying "message" first and then "messgae". The send task already reads "message". If neither key is present, the generic text stays. With getString, a missing key would throw and replace whatever the server actually said. The 409 branch only printed a line, so I merge it into the general branch.

onPostExecute then either refills timeSlots in place and attaches the adapter, or calls a new dialog method with errorMessage. I use clear plus addAll rather than a new list, so the adapter and the Send check share one object, as the field's comment promises. The dialog is non-cancelable and has two buttons. Retry starts a fresh TimeSlotsFetchTask, since an AsyncTask cannot run twice. Cancel just closes the dialog. It checks isFinishing before show, the same way callDialogOkFinish does.

The ordering comment next to the execute call in onCreate has to change. It currently explains that runOnUiThread posts to the main queue. The same argument now applies to onPostExecute. It is delivered through the main looper after doInBackground returns, and that cannot happen before onCreate has returned and assigned timeSpinner.

For validation I add a method that returns the message to show, or null when the request may go. It runs in the Send click handler, after date and time are copied into the fields and before the task starts. A failure goes to Dialog.callDialog with the title "Error", the same call the send task already uses for its errors, and the handler returns without posting.

The checks run in this order. First, the date must not be empty. Next, timeSlots must not be empty and the spinner must have a selected item. Then the trimmed text of the selected item must equal the copied time; onItemSelected writes the item into timeView, so this only fails if the label was left out of step. After that, amount must parse as a double that is neither NaN nor at most zero. amount comes from bundle.getString and can be null, so the parse sits in a catch of Exception. Last, if minLimit is non-empty and parses, an amount below it is rejected with the same wording the hint uses, followed by the limit. An unparsable minLimit is printed and skipped rather than blocking every request.

To support that last check, minLimit becomes a field that starts as "". The hint block assigns it before building the text. If CASH_COLLECTION_MIN_LIMIT is missing, the existing catch leaves both the hint and the field untouched, so the limit check does not run.

Two examples. Amount "150" with CASH_COLLECTION_MIN_LIMIT "200" and slots loaded: today the POST goes out; after the change the user sees "For Recharge by Cash Collection, the minimum amount is Rs. 200." and nothing is sent. Slots request with HTTP 200 but meta code 409 and a "message" of "Slots closed": today the spinner stays empty and Send would post the placeholder time; after the change the retry dialog shows "Slots closed", and Send answers with "Time slots are not available yet. Please try again." until a retry succeeds.

The request body, headers, URLs and the success and failure handling of SendCashCollectionTask stay as they are. So does the date picker range. Comments that described the old flow need updating: the file header, the timeSlots field doc, the Send handler note about posting the initial text, the auth_key note and the class doc of TimeSlotsFetchTask.

One side effect: opening the activity without user-login now ends with the retry dialog instead of a silent empty spinner. The Robolectric setup that builds CashCollection still gets its activity back. A test should pin down a few things: a below-limit amount never starts the send task; an empty slot list or a non-200 meta code produces the retry dialog with the expected text; and a successful load fills timeSlots and sets the first slot into timeView.

@@ -2,9 +2,11 @@
  * Lets a logged-in user request cash collection of a recharge amount passed in the intent. It
  * reads the customer id and auth key from the stored user-login JSON, shows tomorrow as the
  * default date with a picker limited to the following week, and loads time slots from the server
- * into a spinner. The Send button copies the chosen date and time text into fields and starts
- * SendCashCollectionTask, which posts them along with the email and amount. Success shows a dialog
- * that restarts at CategoryActivity; failure shows the server's message or a generic one.
+ * into a spinner; if they cannot be loaded, a dialog explains why and offers to fetch them again.
+ * The Send button copies the chosen date and time text into fields, checks that a loaded slot is
+ * chosen and that the amount is valid and not below the cash collection minimum, and only then
+ * starts SendCashCollectionTask, which posts them along with the email and amount. Success shows a
+ * dialog that restarts at CategoryActivity; failure shows the server's message or a generic one.
  */
 package com.app.extra;
 
@@ -65,14 +67,21 @@
      */
     String customerId = "", authKey = "", amount = "", email = "",date="",time="";
 
+    /**
+     * The CASH_COLLECTION_MIN_LIMIT value from user-login, or empty when it is missing, in which
+     * case the Send button skips the minimum amount check.
+     */
+    String minLimit = "";
+
     Spinner timeSpinner;
 
     TextView dateView;
     TextView timeView;
 
     /**
-     * TimeSlotsFetchTask fills this on its worker thread, in the server's order, before the list
-     * is wrapped in the spinner adapter.
+     * Holds the slots from the last successful TimeSlotsFetchTask, in the server's order. It is
+     * refilled on the main thread in onPostExecute, and the spinner adapter wraps this same list.
+     * It stays empty while no slots have loaded, which the Send button treats as no time chosen.
      */
     List<String> timeSlots;
 
@@ -103,6 +112,75 @@
         }
     }
 
+    /**
+     * Tells the user that the time slots could not be loaded and offers to fetch them again. Cancel
+     * only closes the dialog; the form stays open, but Send refuses to post until slots have loaded.
+     */
+    public void showTimeSlotsRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CashCollection.this);
+        builder.setTitle("Time Slots");
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                        // A finished AsyncTask cannot run again, so each retry uses a new task.
+                        new TimeSlotsFetchTask().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        if (!isFinishing()) {
+            alert.show();
+        }
+    }
+
+    /**
+     * Checks the form before SendCashCollectionTask posts it and returns the text to show the
+     * user, or null when the request may be sent. It reads the date and time fields as the Send
+     * button has just copied them.
+     */
+    String validateCashCollectionRequest() {
+        if (date.isEmpty()) {
+            return "Please select a date for cash collection.";
+        }
+        if (timeSlots.isEmpty() || timeSpinner.getSelectedItem() == null) {
+            return "Time slots are not available yet. Please try again.";
+        }
+        String selectedSlot = timeSpinner.getSelectedItem().toString().trim();
+        if (!selectedSlot.equals(time)) {
+            return "Please select a time slot for cash collection.";
+        }
+
+        double requestedAmount;
+        try {
+            // amount may be null when the intent did not carry it; that also lands in the catch.
+            requestedAmount = Double.parseDouble(amount.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "The recharge amount is not valid.";
+        }
+        if (Double.isNaN(requestedAmount) || requestedAmount <= 0) {
+            return "The recharge amount is not valid.";
+        }
+
+        // An unparsable limit is skipped rather than blocking every request.
+        if (!minLimit.isEmpty()) {
+            try {
+                double limit = Double.parseDouble(minLimit.trim());
+                if (requestedAmount < limit) {
+                    return "For Recharge by Cash Collection, the minimum amount is Rs. " + minLimit + ".";
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +226,9 @@
             amount = bundle.getString("amount");
         }
         // Started before the views below are looked up. This order works because onPreExecute runs
-        // now on the main thread, and runOnUiThread called from a worker thread posts to the main
-        // queue, so the adapter is attached only after onCreate has assigned timeSpinner.
+        // now on the main thread, and onPostExecute, which attaches the adapter or offers a retry,
+        // is delivered through the main queue, so it runs only after onCreate has assigned
+        // timeSpinner.
         new TimeSlotsFetchTask().execute();
 
         timeView = (TextView) findViewById(R.id.set_Time);
@@ -159,8 +238,9 @@
             String prefString = prefs.getString("user-login", "");
             JSONObject userLoginObject = new JSONObject(prefString);
             // If CASH_COLLECTION_MIN_LIMIT is missing, the exception leaves the layout's hint text
-            // unchanged.
-            String minLimitText="2. For Recharge by Cash Collection, the minimum amount is Rs. "+ userLoginObject.getString("CASH_COLLECTION_MIN_LIMIT");
+            // unchanged and minLimit empty, so Send does not check the amount against it.
+            minLimit = userLoginObject.getString("CASH_COLLECTION_MIN_LIMIT");
+            String minLimitText="2. For Recharge by Cash Collection, the minimum amount is Rs. "+ minLimit;
             minLimitHint.setText(minLimitText);
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,9 +338,18 @@
             public void onClick(View view) {
              // Copied into fields here, before execute, because the task reads these fields on its
              // worker thread instead of touching the views. The time is whatever the spinner last
-             // wrote, or the layout's initial text if nothing was selected.
+             // wrote; the layout's initial text never gets through, because the check below
+             // requires a loaded slot to be selected.
              CashCollection.this.date=    dateView.getText().toString().trim();
              time=  timeView.getText().toString().trim();
+
+             // A rejected request is explained with the same error dialog the send task uses, and
+             // nothing is posted.
+             String validationError = validateCashCollectionRequest();
+             if (validationError != null) {
+                 Dialog.callDialog("Error", validationError, CashCollection.this);
+                 return;
+             }
 
                 new SendCashCollectionTask().execute();
             }
@@ -329,13 +418,26 @@
     }
 
     /**
-     * Runs once per onCreate. The spinner adapter is created from doInBackground through
-     * runOnUiThread, so onPostExecute only removes the progress dialog.
+     * Runs once per onCreate and again whenever the user picks Retry after a failure. The worker
+     * thread only collects the slots into fetchedSlots; onPostExecute copies them into timeSlots
+     * and attaches the spinner adapter on the main thread, or offers a retry when nothing loaded.
      */
     private class TimeSlotsFetchTask extends AsyncTask<Void, Void, Void> {
 
 
         ProgressDialog progressDialog;
+
+        /** Slots parsed from the response; handed over to timeSlots only when loaded is true. */
+        List<String> fetchedSlots = new ArrayList<>();
+
+        /**
+         * True only when the HTTP status and the meta code are both 200, every entry parsed and at
+         * least one slot arrived.
+         */
+        boolean loaded = false;
+
+        /** Text shown in the retry dialog when loaded stays false. */
+        String errorMessage = "Unable to load time slots. Please try again.";
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -349,7 +451,8 @@
 
                 JSONObject userLoginObject = new JSONObject(prefString);
                 // auth_key is read from preferences again here rather than from the authKey field;
-                // if it is missing, the request is never sent.
+                // if it is missing, the request is never sent and loaded stays false, so the retry
+                // dialog appears.
                 String storedAuthKey=userLoginObject.getString("auth_key");
 
                 client = new DefaultHttpClient();
@@ -372,9 +475,9 @@
 
 
 
-                 // The adapter is attached only when both the HTTP status and the meta code are
-                 // 200. On any other result the spinner has no items and the time label keeps its
-                 // initial text.
+                 // Slots count as loaded only when both the HTTP status and the meta code are 200.
+                 // Any other result keeps loaded false, and onPostExecute shows the retry dialog
+                 // with the server's text when it sends one, or the generic text otherwise.
                  if (statusCode == 200) {
 
                     JSONObject meta = responseObj.getJSONObject("meta");
@@ -383,38 +486,33 @@
                     if (code == 200) {
                         System.out.println("inside 200");
                         JSONArray data = responseObj.getJSONArray("data");
-                        // Every entry must carry timeslot. A missing key throws and skips
-                        // attaching the adapter, so even slots already added are never shown.
+                        // Every entry must carry timeslot. A missing key throws and leaves loaded
+                        // false, so a partial list is never shown.
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject slot = data.getJSONObject(i);
 
                             String timeSlot = slot.getString("timeslot");
 
-                            timeSlots.add(timeSlot);
+                            fetchedSlots.add(timeSlot);
 
                             System.out.println("Time Slot >>>>  "+timeSlot);
 
                         }
 
-                        // Views may only be touched on the main thread, so the adapter is built
-                        // and set there. It wraps this same list object rather than a copy.
-                        CashCollection.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ArrayAdapter<String> timeSlotsAdapter = new ArrayAdapter<String>(CashCollection.this,
-                                        android.R.layout.simple_list_item_1, timeSlots);
-                                timeSlotsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                timeSpinner.setAdapter(timeSlotsAdapter);
-
-                            }
-                        });
-                    } else
-                        if (code == 409) {
-                            System.out.println("inside 409");
-                        String message = meta.getString("messgae");
+                        // An empty list leaves nothing to choose, so it is reported like a failure.
+                        if (fetchedSlots.isEmpty()) {
+                            errorMessage = "No time slots are available for cash collection right now.";
+                        } else {
+                            loaded = true;
+                        }
                     } else {
-                            System.out.println("inside else");
-                        String message = meta.getString("messgae");
+                        System.out.println("inside else "+code);
+                        // Checks message first and then messgae; the generic text stays when
+                        // neither is present.
+                        String serverMessage = meta.optString("message", meta.optString("messgae", ""));
+                        if (!serverMessage.isEmpty()) {
+                            errorMessage = serverMessage;
+                        }
                     }
 
                 }
@@ -449,7 +547,18 @@
                 progressDialog.dismiss();
             }
 
-
+            if (loaded) {
+                // Refilled in place so the adapter and the Send check share one list. Attaching
+                // the adapter selects position 0, which writes the first slot into the time label.
+                timeSlots.clear();
+                timeSlots.addAll(fetchedSlots);
+                ArrayAdapter<String> timeSlotsAdapter = new ArrayAdapter<String>(CashCollection.this,
+                        android.R.layout.simple_list_item_1, timeSlots);
+                timeSlotsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                timeSpinner.setAdapter(timeSlotsAdapter);
+            } else {
+                showTimeSlotsRetryDialog(errorMessage);
+            }
         }
     }
 
